When the chat client reports an error, the text chat discards the error code, message and throwable and never signals a failure. The user is left waiting in a dead chat. Log what went wrong and raise the view model's existing error state.

onError receives errorCode, errorMessage and errorDescription, but it only logs the fixed text "TextChatViewModel onError". Every failure therefore looks the same in the log, and nothing in the view model's state changes. The class comment says that a working status of false sets errors, so a way to signal trouble already exists and onError simply does not use it. TextChatActivity starts the authentication through this view model, so a failure after that point probably leaves the user with a screen that never reacts.

I want onError to set errors to true rather than introduce a second state for client errors. Whatever observes errors for the working status then covers this case too, although how the screen words it still has to be checked. The log line keeps its current beginning and adds the code and a reason. The reason is errorMessage when it has text, otherwise the throwable's message, otherwise "no message". The throwable's class name follows in parentheses when there is a throwable.

For onError(1006, null, IOException("timeout")), the present code logs "TextChatViewModel onError" and leaves errors alone. The new code logs "TextChatViewModel onError 1006: timeout (java.io.IOException)" and sets errors to true. For onError(42, "Agent left", null), the log becomes "TextChatViewModel onError 42: Agent left", with no parentheses. If errorMessage and the throwable both carry text, errorMessage wins and only the class name of the throwable is logged.

A connection failure may be reported from a background thread, and errors is probably a LiveData, whose value must be set on the main thread. I therefore set it inside viewModelScope.launch, which uses the main dispatcher and runs immediately when the caller is already there. Once the view model is cleared, the signal is dropped, which is harmless. The class comment has to mention onError as a second source of errors. A test should install a main dispatcher, then pin down errors becoming true and the three fallbacks for the reason, including a blank errorMessage.

@@ -4,7 +4,8 @@
  * its callbacks, and onConnected with a branch client asks for the text-chat plan list.
  * onAgentReady stores the agent id in folderId and publishes it through loadingState, and each
  * agent message is appended to messages2 tagged with that id. Queue updates go out through
- * queueStatus, and a working status of false sets errors, while most other callbacks only log.
+ * queueStatus. A working status of false sets errors, and so does onError, which also logs the
+ * error code and the reason. Most other callbacks only log.
  */
 package app.binding.settings
 
@@ -137,7 +138,17 @@
     }
 
     override fun onError(errorCode: Int, errorMessage: String?, errorDescription: Throwable?) {
-        Logger.log("TextChatViewModel onError")
+        // Falls back to the throwable's message when the client sends a null or blank text.
+        val reason = errorMessage?.takeIf { it.isNotBlank() }
+            ?: errorDescription?.message
+            ?: "no message"
+        val cause = errorDescription?.let { " (${it.javaClass.name})" }.orEmpty()
+        Logger.log("TextChatViewModel onError $errorCode: $reason$cause")
+        // The client may report a failure off the main thread, where setting the value is not
+        // allowed. viewModelScope uses the main dispatcher and runs at once if already there.
+        viewModelScope.launch {
+            errors.value = true
+        }
     }
 
     override fun onConnected(virtualBranchClient: VirtualBranchClient?) {
